Every report built by this task carries an empty referrer and type 1, because the only constructor hard-codes both. Callers that know which page the user came from, or that need to report a different type, cannot pass that through and the information is lost. The task should accept both values, while existing callers keep today's empty referrer and type 1.

Right now the constructor takes fifteen arguments but quietly sets `referrer` to an empty string and `type` to 1, as its own comment says. Both fields are final, so nothing can change them later. In `run`, both values are copied into locals and handed straight to `ReportBuilder.buildReport` as its second and fifth arguments. The report format already has room for a referrer and a type. This class just never fills them with anything but the fixed values, so a page that was reached from another page cannot say so.

I want a second constructor that takes `referrer` and `type` explicitly. The existing constructor then delegates to it with "" and 1. That keeps the current signature and its results exactly as they are for anyone already constructing tasks. The new signature puts `referrer` and `type` right after the context, in the same order as `buildReport` consumes them. It also has seventeen parameters against fifteen, so no existing call can become ambiguous or bind to the new constructor by accident. I thought about making the fields non-final and adding setters. But the task is a Runnable that is probably handed off to another thread, and keeping it immutable is worth more than the convenience. Reusing the old constructor's body and just swapping the two literals for parameters keeps all the assignments in one place.

Once a caller can pass the referrer, it can also pass null. The rest of `run` already takes care that nothing reaches the report as null: `reportPath` and `reportExtra` fall back to "" when `resolveParam` returns null. I follow the same convention for the referrer by turning a null `this.referrer` into "" when copying it into the local. This keeps the serialized report the same shape as today when no referrer is known. `type` is a primitive, so it needs no such handling, and any int the caller chooses goes through unchanged.

Here are two examples. Today, any task reports referrer "" and type 1 regardless of where the user came from. With the new constructor, passing referrer "home" and type 2 makes `buildReport` receive "home" and 2. Passing a null referrer with type 1 makes it receive "" and 1, the same as the old constructor produces. A task built through the old fifteen-argument constructor still yields "" and 1.

A test should pin down three things. First, the old constructor still produces `referrer` "" and `type` 1. Second, the new constructor stores whatever it is given in those fields. Third, a null referrer reaches the report as an empty string rather than a JSON null. The queued copy and the directly sent copy both come from the same `report` object, so both pick up the new values without further changes. The constructor comment about fixed values also has to move to the delegating constructor, where it stays true.

@@ -42,14 +42,23 @@
                long duration, String path, JSONArray pathList, String extra,
                JSONArray clickList, String device, Map params, boolean debug,
                JSONObject extraJson, String version, JSONArray events) {
+        // Referrer and type are fixed for every task built by this constructor: an empty referrer
+        // and type 1.
+        this(queue, context, "", 1, pageName, sessionId, duration, path, pathList, extra,
+                clickList, device, params, debug, extraJson, version, events);
+    }
+
+    public ReportTask(ReportQueue queue, Context context, String referrer, int type,
+               String pageName, String sessionId, long duration, String path,
+               JSONArray pathList, String extra, JSONArray clickList, String device,
+               Map params, boolean debug, JSONObject extraJson, String version,
+               JSONArray events) {
         this.queue = queue;
         this.appContext = context;
-        // Referrer and type are fixed for every task built by this constructor: an empty referrer
-        // and type 1.
-        this.referrer = "";
+        this.referrer = referrer;
         this.pageName = pageName;
         this.sessionId = sessionId;
-        this.type = 1;
+        this.type = type;
         this.duration = duration;
         this.path = path;
         this.pathList = pathList;
@@ -69,7 +78,8 @@
         if (appId <= 0) return;
 
         Context context = appContext;
-        String referrer = this.referrer;
+        // A null referrer is reported as an empty string, matching the path and extra values.
+        String referrer = this.referrer != null ? this.referrer : "";
         String pageName = this.pageName;
         String sessionId = this.sessionId;
         int type = this.type;
